While a tool call runs, its row in the chat bubble shows only a fixed "running" text. While the model thinks, its row shows only a character count, which stops moving whenever the text pauses. In both cases the user cannot tell a slow step from a stuck one. From the first full second, both rows should show a live elapsed time next to the existing text until the step finishes, then settle as they do today. Durations of a minute or more, including the final one on a finished tool row, should read as minutes and seconds, or hours and minutes, not as a large number of seconds.

A tool row gets its status text once, in `ensureToolRow`, from `R.string.tool_running`, and that text stays as it is until `sealToolRow` replaces it with the result and the duration. A call that takes forty seconds therefore looks the same at second two and at second thirty-nine. The start time is already available, because `sealToolRow` falls back to `System.currentTimeMillis() - b.startMs` when `durationMs` is not positive. The information exists, but the row only uses it at the end.

The thinking row has a related gap. `refreshThinkCount` writes the character count, and it only has something new to write when `b.count` has changed. If the model goes quiet for ten seconds, the count freezes and nothing on the row shows that time is passing. Both rows lack the same thing, a text that moves without new data, so I want one mechanism that serves both.

The simplest idea is to append the elapsed time inside `refreshThinkCount` and inside a similar refresh for tools. That fails in exactly the case that matters, because a refresh driven by incoming text does not run while no text arrives. The time has to come from a timer, and the remaining question is who owns that timer.

I could keep a `Runnable` on the holder or on each block, but then every path that detaches, reattaches or seals a row has to remember to cancel or repost it. `ensureThinkRow` already has a re-entry branch, so rows clearly do go through such cycles. A small `TextView` subclass, `ElapsedTextView`, is a better owner. It learns from the framework when its window becomes visible or hidden and when it is detached, so it can start and stop its own ticks. The row builders still return the same views in the same positions, and the existing casts to `TextView` still hold.

The view keeps a base text and a start time. `showBase` sets the base text, and rendering adds " · " and the elapsed time only while the clock runs and at least 1,000 ms have passed. Steps that finish in less than a second therefore never flash a "0s". The text is assigned only when it differs from what is shown, which keeps the rule that `refreshThinkCount` already follows to avoid needless relayouts.

Ticks are aligned to whole seconds of elapsed time. After each render the next one is posted `1_000L - elapsedMs() % 1_000L` milliseconds later. Take a tool whose `startMs` is 12,400 ms in the past. Under the present lines the row shows just the `tool_running` text. Under the new lines it shows that text followed by " · 12s", and the next tick is due in 600 ms, when it turns to 13s. If a tick lands slightly early, the text does not change and a very short delay is posted, so the clock corrects itself.

Visibility needs care. A callback posted from a view outside a window waits until the view is attached, and a hidden screen has no use for ticks. So I post only when `windowVisibility` is `View.VISIBLE`, restart from `onWindowVisibilityChanged`, and remove the callback when the window is hidden or the view is detached. The elapsed time is always computed from the start time and never counted in ticks, so a row that returns after a pause immediately shows the right value.

The two rows start their clocks from different sources. The tool row passes `b.startMs`, the same field that the fallback in `sealToolRow` uses. For the thinking row I see no start time to use, so the clock starts at `System.currentTimeMillis()` when the row is first built. `startClock` ignores a start time that is zero or negative, because a block without a real start would otherwise show an absurd duration. A start time in the future, after a change of the system clock, is clamped to zero elapsed time.

Re-entry needs its own operation on the thinking row. The existing branch cancels the fade and makes the count visible again, so the clock should run again too, but it must not restart from zero. `resumeClock` does nothing if the clock is already running and otherwise continues from the original start. That start includes any time the row spent sealed, which I accept, since the number means time since the row appeared.

Sealing must stop the clock before the final text is written, otherwise a late tick could overwrite the result on a tool row. `stopClock` clears the running flag and removes the callback, and it deliberately leaves the displayed text alone. On the thinking row this matters because the count fades out over 200 ms, and dropping the elapsed part at the start of the fade would make the text jump. The fade itself and the switch to `View.GONE` stay as they are.

A live clock that passes one minute raises the question of format. `toolDurationText` gives every duration from one second up as seconds with one decimal, so 75,300 ms reads "75.3s". If the live clock showed "1m 15s" and the sealed row then switched to "75.3s", the same duration would appear in two notations. I therefore let `toolDurationText` hand durations of 60,000 ms and more to the same formatter as the clock, which gives "1m 15s" for that input. From one hour on, the formatter gives hours and minutes, such as "1h 02m".

Shorter durations keep their present form: 850 still gives "850ms" and 1,530 still gives "1.5s". One oddity remains, because 59,960 rounds to "60.0s" just below the new boundary, exactly as it does now. I leave it alone, since it is harmless and correcting it would change a range that this work has no reason to touch. Any other caller of `toolDurationText` picks up the new form for long durations as well, which is probably what it wants.

Two points still have to be checked elsewhere. Code that assigns `statusView` or `countView` text directly during a run would be overwritten by the next tick. A step that is cancelled also has to reach its seal function, or its clock goes on counting. For tools that would probably already be a visible fault today, because the row would keep claiming to run. I also give the clock text tabular digits, so the snippet or tool name beside it does not shift each time a digit changes.

Tests can pin the formatting without any views: 999, 1,000, 59,000, 60,000, 75,300 and 3,720,000 ms cover each branch of both functions. For the view, a test should check that nothing is appended in the first second, that `stopClock` keeps the shown text, that later visibility changes leave a sealed status untouched, and that `resumeClock` continues from the first start. A last case should pass a start time of zero and expect the plain base text.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the inline status rows inside an AI chat bubble. A thinking row shows a
  * rolling one-line snippet of the reasoning text plus a character count, and a tool row shows the
- * tool name and a running, success or failure status with its duration. The ensure functions build
+ * tool name and a running, success or failure status with its duration. While a step is running,
+ * both rows also show a live elapsed time, which ElapsedTextView keeps ticking on its own even when
+ * no new text arrives. The ensure functions build
  * a row once per block, store its views on the block and mount it through intoProgressSlot. The
  * refresh functions update it while text streams, and the seal functions finalize it. Tapping a
  * row opens a viewer sheet, and toggleInlineDrawer opens or closes a timeline drawer under an
@@ -9,6 +11,8 @@
  */
 package io.github.dalvatro.nyral
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -51,7 +55,8 @@
             duration = (180 * TypewriterCenter.slowMul()).toLong()
         }
     }
-    val count = TextView(host).apply {
+    // Shows the character count and, after the first second, the elapsed thinking time.
+    val count = ElapsedTextView(host).apply {
         textSize = 11f
         setTextColor(THINK_TEXT)
         maxLines = 1
@@ -95,7 +100,8 @@
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
     }
-    val status = TextView(host).apply {
+    // Shows the running text with a live clock until sealToolRow writes the final status.
+    val status = ElapsedTextView(host).apply {
         textSize = 11f
         maxLines = 1
     }
@@ -130,6 +136,9 @@
     if (existing != null) {
         if (existing.parent == null) intoProgressSlot(existing)
         b.countView?.apply { animate().cancel(); alpha = 1f; visibility = View.VISIBLE }
+        // A sealed row that is entered again goes on counting from its first start. A clock that is
+        // still running is left alone.
+        (b.countView as? ElapsedTextView)?.resumeClock()
         b.arrow?.apply { animate().cancel(); alpha = 1f; visibility = View.GONE }
         return
     }
@@ -155,15 +164,20 @@
         b.label?.setCurrentText(firstSnippet)
         b.lastSnippet = firstSnippet
         refreshThinkCount(b)
+        // The clock counts from the moment the row first appears.
+        (b.countView as? ElapsedTextView)?.startClock(System.currentTimeMillis())
     }
 }
 
 fun AiBubbleHolder.refreshThinkCount(b: AiBubbleHolder.ThinkingBlock) {
     val countText = host.getString(R.string.count_chars, b.count)
     val count = b.countView ?: return
-    // The text is assigned only when it differs, which avoids a relayout on every streamed chunk.
-    if (count.text.toString() != countText) {
-        count.text = countText
+    // The count is only the base text of an ElapsedTextView, which appends the elapsed time itself.
+    // In both branches the view's text is assigned only when it differs, which avoids a relayout on
+    // every streamed chunk.
+    when {
+        count is ElapsedTextView -> count.showBase(countText)
+        count.text.toString() != countText -> count.text = countText
     }
 }
 
@@ -200,6 +214,8 @@
     b.lastSnippet = summary
     label.setText(summary)
     b.countView?.let { count ->
+        // The clock stops but its last text stays, so the text does not jump while it fades out.
+        (count as? ElapsedTextView)?.stopClock()
         if (TypewriterCenter.sysAnimationsEnabled()) {
             count.animate().alpha(0f).setDuration(200)
                 .withEndAction(TargetRunnable(1, count))
@@ -238,7 +254,12 @@
     b.rowShell?.let {
         intoProgressSlot(it)
         b.label?.text = host.getString(R.string.tool_title, b.name)
-        b.statusView?.text = host.getString(R.string.tool_running)
+        // The clock uses the same start time as the duration fallback in sealToolRow. After a
+        // detach it picks up again by itself, so the re-entry branch above has nothing to restart.
+        (b.statusView as? ElapsedTextView)?.apply {
+            showBase(host.getString(R.string.tool_running))
+            startClock(b.startMs)
+        }
         // The muted colour marks the running state until sealToolRow applies a success or failure
         // colour.
         b.statusView?.setTextColor(toolStatusMuted())
@@ -248,6 +269,8 @@
 /** 工具块封盖：刷最终结果，收尾"完成"。 */
 fun AiBubbleHolder.sealToolRow(b: AiBubbleHolder.ToolBlock) {
     val status = b.statusView ?: return
+    // The clock must stop before the final text is set, or a late tick would overwrite the result.
+    (status as? ElapsedTextView)?.stopClock()
     // A missing or zero durationMs falls back to the time elapsed since startMs, and the result is
     // clamped to at least 0.
     val duration = if (b.durationMs > 0) b.durationMs else System.currentTimeMillis() - b.startMs
@@ -344,10 +367,111 @@
 val TOOL_STATUS_FAIL = 0xFFC62828.toInt()
 
 /**
- * Durations under one second show as whole milliseconds. Longer ones show seconds with one decimal
- * in US locale, so 1530 becomes "1.5s".
+ * Durations under one second show as whole milliseconds. Durations under one minute show seconds
+ * with one decimal in US locale, so 1530 becomes "1.5s". Longer ones use the same form as the live
+ * clock, so 75300 becomes "1m 15s".
  */
 fun toolDurationText(ms: Long): String = when {
     ms < 1_000L -> "${ms}ms"
-    else -> String.format(Locale.US, "%.1fs", ms / 1000.0)
-}
+    ms < 60_000L -> String.format(Locale.US, "%.1fs", ms / 1000.0)
+    else -> elapsedClockText(ms)
+}
+
+/**
+ * Elapsed time in whole units, rounded down: "12s" below one minute, "1m 05s" below one hour and
+ * "1h 02m" from there on.
+ */
+fun elapsedClockText(ms: Long): String {
+    val seconds = ms / 1_000L
+    return when {
+        seconds < 60L -> "${seconds}s"
+        seconds < 3_600L -> String.format(Locale.US, "%dm %02ds", seconds / 60L, seconds % 60L)
+        else -> String.format(Locale.US, "%dh %02dm", seconds / 3_600L, seconds % 3_600L / 60L)
+    }
+}
+
+// ── 计时文本 ──
+
+/**
+ * A text with an optional running clock. It shows the base text alone, or the base text followed by
+ * " · " and the elapsed time once the clock has run for a full second.
+ *
+ * The view ticks only while its window is visible. The elapsed time is always computed from the
+ * start time, so a row that was detached or hidden shows the right value as soon as it returns.
+ */
+@SuppressLint("AppCompatCustomView")
+class ElapsedTextView(context: Context) : TextView(context) {
+    private var baseText = ""
+    // Wall-clock start in milliseconds; 0 means that no clock was ever started.
+    private var clockStartMs = 0L
+    private var clockRunning = false
+    private val tick = Runnable { advanceClock() }
+
+    init {
+        // Tabular digits all have the same width, so the neighbouring label does not shift on
+        // every tick.
+        fontFeatureSettings = "tnum"
+    }
+
+    /** Replaces the part in front of the elapsed time. */
+    fun showBase(base: String) {
+        baseText = base
+        render()
+    }
+
+    /** Starts the clock at startMs. A start time that is not positive leaves the clock off. */
+    fun startClock(startMs: Long) {
+        if (startMs <= 0L) return
+        clockStartMs = startMs
+        clockRunning = true
+        advanceClock()
+    }
+
+    /** Lets a stopped clock go on from its original start; a running clock is not touched. */
+    fun resumeClock() {
+        if (clockRunning || clockStartMs <= 0L) return
+        clockRunning = true
+        advanceClock()
+    }
+
+    /** Stops the clock and leaves the text that is currently shown. */
+    fun stopClock() {
+        clockRunning = false
+        removeCallbacks(tick)
+    }
+
+    // The framework also calls this when the view is attached to a visible window, so it covers
+    // both a remounted row and an app that returns to the foreground.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) advanceClock() else removeCallbacks(tick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun advanceClock() {
+        // At most one tick is pending at any time.
+        removeCallbacks(tick)
+        // A stopped clock must not render, because the final status may already be showing.
+        if (!clockRunning) return
+        render()
+        // Outside a window windowVisibility is GONE, so a detached row posts nothing.
+        if (windowVisibility != View.VISIBLE) return
+        // The next tick falls on the next whole second. For example, at 12400ms it is 600ms away.
+        postDelayed(tick, 1_000L - elapsedMs() % 1_000L)
+    }
+
+    // A system clock that was set back must not give a negative time.
+    private fun elapsedMs(): Long = (System.currentTimeMillis() - clockStartMs).coerceAtLeast(0L)
+
+    private fun render() {
+        val elapsed = if (clockRunning) elapsedMs() else 0L
+        val next = if (elapsed < 1_000L) baseText else baseText + " · " + elapsedClockText(elapsed)
+        if (text.toString() != next) {
+            text = next
+        }
+    }
+}
